The account-balance screen crashes when the records reply is malformed in a way the current error handling does not catch. This happens when the success callback gets no body, or when a record in "datas" cannot be mapped onto the record bean. Such replies should behave like other unreadable replies: dismiss the loading dialog, hide the content and show the reload panel so the user can retry.

In the success callback, `new String(responseBody)` runs before the `try`. Inside the `try`, the body is parsed with org.json, and the "datas" array is turned into records with fastjson's `JSON.parseArray`. The only handler is `catch (JSONException e)`. Because of the imports, that is `org.json.JSONException`. It covers a bad envelope, such as a missing "status", "response" or "datas", and for those it dismisses `loadingdialog`, shows `reload_ll` and hides `balance_scroll`.

Two failures get past it. First, a null `responseBody` throws a NullPointerException outside the `try`. Second, fastjson reports records it cannot bind with its own `com.alibaba.fastjson.JSONException`. That class is unchecked and has nothing to do with org.json's class, so the catch ignores it. Either way the exception leaves the callback on the main thread and the activity goes down.

Take a body like `{"status":"200","response":{"datas":[{"x":"abc"}]}}` where "x" is a bean field that probably has a numeric type. Today `JSON.parseArray` throws. The scroll has already been made visible and the reload panel hidden, and the app crashes. Under the new code the same reply lands in a second catch that restores the reload panel. `rechargeLists` is left untouched, because `addAll` is never reached.

For a null body, `new String(null)` crashes today. With the change, the null check throws an org.json `JSONException`, so the existing path is taken.

I keep both catch blocks narrow rather than catching `Exception`. A broad catch would also swallow real programming errors in the view code further down, such as the adapter call.

The fastjson class has the same simple name as the imported org.json one. It must therefore be written fully qualified in its catch, which keeps the existing import meaningful. I use two separate catch blocks instead of a multi-catch so the code stays within the older language level this code is likely compiled for.

The null body is turned into an org.json exception instead of being given its own branch. That way the "unreadable reply" outcome lives in one place.

The same three steps (dismiss the dialog, show `reload_ll`, hide `balance_scroll`) already appear verbatim in the org.json catch and in `onFailure`, and a third copy would be needed. So I pull them into one private helper that all three call.

The non-200 branch keeps its own visibility calls and its later `dismiss()`, since its order is different and it already works. Toasts stay where they are today. The new parse-failure path shows none, matching the org.json catch.

Pressing `reload_gone` again reruns the request exactly as before. The reload panel is only reachable after a failure, so nothing has been appended to the list at that point.

A test should feed the handler three replies: a 200 callback with a null body, a status "200" reply whose "datas" entry cannot be bound, and an ordinary failure. For each it should assert that no exception escapes, the dialog is dismissed, `reload_ll` is VISIBLE and `balance_scroll` is GONE.

@@ -164,8 +164,12 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] h, byte[] responseBody) {
-                String back = new String(responseBody);
                 try {
+                    // A missing body is treated like any other unreadable reply.
+                    if (responseBody == null) {
+                        throw new JSONException("empty response body");
+                    }
+                    String back = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(back);
                     String result = jsonObject.getString("status");
                     // status is a string inside the JSON body, separate from the HTTP statusCode;
@@ -199,9 +203,12 @@
                     loadingdialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingdialog.dismiss();
-                    reload_ll.setVisibility(View.VISIBLE);
-                    balance_scroll.setVisibility(View.GONE);
+                    showReloadPanel();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports records it cannot bind with its own unchecked exception,
+                    // which the org.json catch above does not see.
+                    e.printStackTrace();
+                    showReloadPanel();
                 }
             }
 
@@ -211,10 +218,17 @@
                 // reload panel.
                 throwable.printStackTrace();
                 Toast.makeText(UserBalanceActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                loadingdialog.dismiss();
-                reload_ll.setVisibility(View.VISIBLE);
-                balance_scroll.setVisibility(View.GONE);
+                showReloadPanel();
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and swaps the scroll content for the reload panel.
+     */
+    private void showReloadPanel() {
+        loadingdialog.dismiss();
+        reload_ll.setVisibility(View.VISIBLE);
+        balance_scroll.setVisibility(View.GONE);
+    }
 }
